Array objects can hit a Java crash instead of a script error whenever a type name cannot be resolved. The constructor accepts any string as the element type, so an array of an unknown type can be built and only fails later, when a value is stored. Passing an object whose type the class manager does not know, such as another array, as a length, an index or a stored value runs into the same problem. Unresolvable types should be reported as ordinary script errors. An unknown element type should be refused when the array is constructed.

Every type check in this class follows one pattern. It looks up a ClassDef by name and calls isInherited on the result. Examples are cm.getClassDef(args[0].getType()).isInherited(...) in the constructor, cm.getClassDef(index.getType()).isInherited(...) in the set and get bodies, and classDefs.getClassDef(oi.getType()).isInherited(classDefs.getClassDef(type)) in the Java set method. None of them considers that the lookup might find nothing. The class manager probably returns null for a name it does not know, and the first call on that null then throws a NullPointerException. That exception escapes the interpreter's own error reporting, because it is not an ExecutionException.

There are two ways to reach an unknown name. The first is the element type itself. The script constructor reads it from a String argument and stores it in this.type without asking whether any class has that name. After new Array(3, "Foo"), the array exists and length() returns 3. The first non-null set then calls cm.getClassDef(t) with t recovered as "Foo" and gets nothing back. What happens next depends on how isInherited treats a null argument. It either crashes or rejects every value for good, which leaves an array that can only ever hold NULL. Neither outcome points at the real mistake, which was made at construction.

The second way comes from the array's own getType. It reports VarDecl.toArrayType(type) rather than "Array", so an array object's type name is the array form of its element type. The class manager probably has no ClassDef registered under that form. If a script passes an array where an Integer length or index is expected, or stores an array into another array, cm.getClassDef(x.getType()) returns null and the call on it throws. The script author should get WRONG_TYPE in that case. An interpreter crash is the wrong result.

I add one small private static helper, isKindOf. It takes the class manager, the type name of the object being checked, and the ClassDef it must inherit from. It returns false when that base ClassDef is null, and false when the object's type does not resolve. Otherwise it gives the isInherited answer, as before. Every existing check becomes a call to it. Where both types resolve, the result is exactly what the old expression computed, so none of today's valid calls behave differently. Only the cases that used to blow up now come back as a plain false, and the callers already turn false into WRONG_TYPE.

I considered a null check inline at each site. There are six lookups spread over four methods, and three of them sit inside anonymous instruction classes. Repeating the same two-step test six times invites one copy to drift from the others. The helper is private and static, so the anonymous classes inside the static getClassDef can reach it and nothing outside the class sees a new name.

For the element type I want an early refusal, not just a safe failure later. After reading the String argument, the constructor asks the class manager for that name. If it finds nothing, or the string is null, the constructor throws ILLEGAL_ARGUMENT. This is the code it already uses for a negative length, and it matches the case: the argument has the right type but an unusable value. The length is still checked first, so new Array(-1, "Foo") still reports ILLEGAL_ARGUMENT because of the length. The slot array is now allocated only after both values have been accepted, and this.type is assigned from the checked local.

I leave the Java-side constructor that takes a length and a type name unchecked, as its comment says. getCopy calls it with the type of an array that already exists. The other Java caller builds Boolean arrays, and Boolean is a known class. Its set calls store BooleanWrapper values, which still resolve and still pass. To keep that constructor from becoming a route back to the crash, the Java set method also goes through the helper. If the element type does not resolve, any non-null store gets ArrayException.WRONG_TYPE, a checked code the caller already catches.

The set instruction keeps its order of checks. A missing index comes first, then a NULL index, then the index type, then a missing value, then the value type. Only the type tests change. Its comment already says the value check repeats the one in the Java set so that mismatches are reported before the index. I extend that comment to say that an unresolvable value type or element type also counts as a mismatch. The Java set method's own doc comment gets the same addition, and so does the class header, which lists the kinds of values the bodies reject.

Two examples show the difference. Take new Array(3, "Foo"). Today it succeeds and returns an array whose first non-null set either throws a NullPointerException or always reports WRONG_TYPE. With the new check the constructor raises ILLEGAL_ARGUMENT at once, so the script never holds such an array. Now take a valid Array of type "Integer" and call get with another array as the index. Today cm.getClassDef on the array-form name probably yields null, and isInherited on it throws. With the helper the lookup yields null, isKindOf returns false, and the body throws WRONG_TYPE, as it already does for a String index.

Some edge cases need thought. If the class manager does resolve the array form of a type name, nothing is lost, because the helper then defers to isInherited exactly as before. Storing NULL is unaffected, since both set paths skip the type test for NULL. The constructor's length and type arguments are still tested before any value is read from them, so getSuperObjectInstance is never reached for an argument of the wrong type.

A test should construct an array with an element type that names no class and expect ILLEGAL_ARGUMENT from the constructor. It should pass an array object as the index to both set and get and expect WRONG_TYPE. It should store an array into an array and expect WRONG_TYPE, or a normal store if the class manager resolves that name. It should also confirm that ordinary uses are unchanged: Array(2, "Integer") with set(0, 7) and get(0) returning 7, set(5, 7) giving INDEX_OUT_OF_RANGE, and set(0, "x") giving WRONG_TYPE.

On the Java side, a test should build an array through the length-and-type constructor with an unknown type, call set with a non-null value, and expect ArrayException carrying WRONG_TYPE rather than a runtime exception. The same constructor with "Boolean" should keep accepting BooleanWrapper values at every index below its length.

@@ -5,7 +5,9 @@
  * method body reads its arguments from runContext by parameter name, checks for missing, null or
  * wrongly typed values, and finds the Array part of the receiver with getSuperObjectInstance. It
  * then calls the matching Java method and stores any result under "__RETURN_VALUE__". Java-level
- * errors are raised as ArrayException codes and turned into ExecutionException codes.
+ * errors are raised as ArrayException codes and turned into ExecutionException codes. A type name
+ * that the class manager cannot resolve counts as a wrong type, and the constructor refuses an
+ * element type that names no known class.
  */
 package evnovel.hooplu.libs.std;
 
@@ -83,27 +85,47 @@
 		if(args[1] == ObjectInstance.NULL)
 			throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.NULL_POINTER);
 		// isInherited also admits subclasses of Integer and String, so the values below are read
-		// from each argument's Integer or String part.
-		if(!cm.getClassDef(args[0].getType()).isInherited(IntegerWrapper.getClassDef(cm)) || !cm.getClassDef(args[1].getType()).isInherited(StringWrapper.getClassDef(cm)))
+		// from each argument's Integer or String part. An argument whose type the class manager
+		// cannot resolve, such as an array, is reported as WRONG_TYPE.
+		if(!isKindOf(cm, args[0].getType(), IntegerWrapper.getClassDef(cm)) || !isKindOf(cm, args[1].getType(), StringWrapper.getClassDef(cm)))
 			throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.WRONG_TYPE);
 		ObjectInstance oi = args[0].getSuperObjectInstance("Integer");
 		int len = ((IntegerWrapper)oi).getValue();
 		// A zero length is allowed and gives an empty array, on which every index is out of range.
 		if(len < 0)
 			throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.ILLEGAL_ARGUMENT);
+		oi = args[1].getSuperObjectInstance("String");
+		String elemType = ((StringWrapper)oi).getValue();
+		// The element type must name a class the class manager knows; otherwise no non-null value
+		// could ever be checked against it when it is stored.
+		if(elemType == null || cm.getClassDef(elemType) == null)
+			throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.ILLEGAL_ARGUMENT);
 		this.eles = new ObjectInstance[len];
 		for(int i=0; i<eles.length; i++)
 			eles[i] = ObjectInstance.NULL;
-		oi = args[1].getSuperObjectInstance("String");
-		this.type = ((StringWrapper)oi).getValue();
+		this.type = elemType;
+	}
+	
+	/**
+	 * Tells whether an object of type objType may be used where base is expected. A null base, or
+	 * an objType that the class manager cannot resolve (such as the array form reported by an
+	 * array's getType), never matches, so callers report WRONG_TYPE instead of failing inside the
+	 * check.
+	 */
+	private static boolean isKindOf(ClassManager cm, String objType, ClassDef base){
+		if(base == null || objType == null)
+			return false;
+		ClassDef objDef = cm.getClassDef(objType);
+		return objDef != null && objDef.isInherited(base);
 	}
 	
 	/**
 	 * The type is checked before the index, so a call that has both a bad type and a bad index
-	 * reports WRONG_TYPE; NULL may be stored in any slot.
+	 * reports WRONG_TYPE; NULL may be stored in any slot. A value type or element type that the
+	 * class manager cannot resolve is also reported as WRONG_TYPE.
 	 */
 	public void set(int idx, ObjectInstance oi) throws ArrayException{
-		if(oi != ObjectInstance.NULL && !classDefs.getClassDef(oi.getType()).isInherited(classDefs.getClassDef(type)))
+		if(oi != ObjectInstance.NULL && !isKindOf(classDefs, oi.getType(), classDefs.getClassDef(type)))
 			throw new ArrayException(ArrayException.WRONG_TYPE);
 		if(idx < 0 || eles.length <= idx)
 			throw new ArrayException(ArrayException.INDEX_OUT_OF_RANGE);
@@ -174,7 +196,7 @@
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
 					if(index == ObjectInstance.NULL)
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.NULL_POINTER);
-					if(!cm.getClassDef(index.getType()).isInherited(IntegerWrapper.getClassDef(cm)))
+					if(!isKindOf(cm, index.getType(), IntegerWrapper.getClassDef(cm)))
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.WRONG_TYPE);
 					ObjectInstance array = execObj.getSuperObjectInstance(ArrayWrapper.TYPE);
 					String t = VarDecl.arrayType(((ArrayWrapper)array).getType());
@@ -182,8 +204,9 @@
 					if(obj == null)
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
 					// This repeats the type check in set, so mismatches are reported here before
-					// the index is examined.
-					if(obj != ObjectInstance.NULL && !cm.getClassDef(obj.getType()).isInherited(cm.getClassDef(t)))
+					// the index is examined. A value type or element type that cannot be
+					// resolved counts as a mismatch.
+					if(obj != ObjectInstance.NULL && !isKindOf(cm, obj.getType(), cm.getClassDef(t)))
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.WRONG_TYPE);
 					ObjectInstance oi = index.getSuperObjectInstance("Integer");
 					try{
@@ -215,7 +238,7 @@
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
 					if(index == ObjectInstance.NULL)
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.NULL_POINTER);
-					if(!cm.getClassDef(index.getType()).isInherited(IntegerWrapper.getClassDef(cm)))
+					if(!isKindOf(cm, index.getType(), IntegerWrapper.getClassDef(cm)))
 						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.WRONG_TYPE);
 					try{
 						ObjectInstance oi = index.getSuperObjectInstance("Integer");
